When the Glide module cannot get its OkHttp client, the app fails with an error that says little. A failure while injecting the module comes through raw, without a hint that Glide setup was under way or which context it ran with. Registering components without an injected client only reports an uninitialized property. Both cases should fail with an IllegalStateException that names the module and explains what went wrong. An injection failure should also state the context classes involved and keep the original exception as its cause. Successful setup must behave as it does today.

The module depends on one thing from outside: okHttpClient, a lateinit property filled by the injector. The property comment describes a two-step contract, where applyOptions injects and registerComponents then reads the client. Each step can fail, and neither failure explains itself today. The call to TGApplication.newspaperComponent(context).inject(this) stands bare, so whatever it throws passes straight through. The read inside OkHttpUrlLoader.Factory(okHttpClient) relies on the lateinit check, and the comment above it even names the resulting UninitializedPropertyAccessException as the expected outcome.

That matters because Glide setup probably runs lazily, on the first image request, so the failure surfaces in a screen that has nothing to do with dependency injection. The context passed in is the main variable here. I infer that newspaperComponent finds the component through the application object, which still has to be checked, and in that case an unexpected application class is the likeliest way for it to fail. The classes of the context and its application context are therefore the two facts worth putting in the message.

For the first step I wrap the injection and rethrow as IllegalStateException, with the caught exception as cause. Catching RuntimeException is deliberate: it covers a bad cast, an uninitialized property further down, or a failing provider, while an Error such as OutOfMemoryError still passes untouched. Swallowing the failure and continuing is not an option. The very next statement in applyOptions sets the request options and would succeed, and the problem would only reappear later as a missing client, with the real cause gone.

For the second step I check whether the property is initialized before reading it. Falling back to a fresh OkHttpClient would avoid the crash, but it would break what the comment promises, that only the injected client fetches from the network. Any configuration that client carries would be lost silently. Making the property nullable would be no better, since it changes the declared type and the read would still need a null check. A lateinit property already offers an isInitialized check, so the declaration can stay exactly as it is, including its @set:Inject annotation.

Take a context whose class is android.app.Application and suppose the component lookup throws a ClassCastException on it. Under the present lines that ClassCastException leaves applyOptions as it is. Under the new lines an IllegalStateException leaves it, reading "Could not inject TGGlideModule from the newspaper component. Context: android.app.Application, application context: android.app.Application." The ClassCastException is its cause, so its text and stack trace are still there for whoever reads the crash.

Now take a new module instance on which registerComponents is called without applyOptions. Today the read of okHttpClient throws UninitializedPropertyAccessException, which names the property but not the step that was skipped. With the check, the call throws IllegalStateException stating that TGGlideModule has no OkHttpClient and that applyOptions must inject it first. The timing does not move: the client is an argument to registry.replace, so it is evaluated before replace runs, and the registry is left alone in both versions.

A few details need care. The application context of a bare or mocked context can be null, and an error path that throws its own NullPointerException would hide the failure it is meant to explain, so I read that class name with safe calls and let it print as null. The exception type does change for both failures. Code that catches RuntimeException still works, since IllegalStateException is one, and code catching the specific old types during Glide setup is improbable but worth a quick search. The comments that describe the old exception have to follow the new behaviour.

Tests should pin down three things. A context that makes the component lookup throw must yield an IllegalStateException whose cause is the same exception instance and whose message contains the context class name. A module that was never injected must throw IllegalStateException from registerComponents with the registry unchanged. A module whose okHttpClient is set directly must register the loader normally, because the property remains publicly settable and the check looks only at whether it has a value.

@@ -31,7 +31,8 @@
 
     /**
      * Filled by the injector in applyOptions. Glide runs that before registerComponents, which
-     * reads the client.
+     * reads the client. Both steps throw an IllegalStateException that names this module when the
+     * client cannot be supplied.
      */
     @set:Inject
     lateinit var okHttpClient: OkHttpClient
@@ -39,25 +40,27 @@
     /**
      * RGB_565 takes 2 bytes per pixel instead of 4, so a 1000x1500 image needs about 3 MB instead
      * of 6 MB. Transparency is lost.
+     *
+     * @throws IllegalStateException if this module cannot be injected, with the original failure as cause.
      */
     override fun applyOptions(context: Context, builder: GlideBuilder) {
 
         // Initialize injector for this module
-        TGApplication.newspaperComponent(context).inject(this)
+        injectModule(context)
 
         // Make sure that any decoded images use less heap memory
         builder.setDefaultRequestOptions(RequestOptions().format(DecodeFormat.PREFER_RGB_565))
     }
 
     /**
-     * If injection had not run, reading okHttpClient here would throw
-     * UninitializedPropertyAccessException. Replace drops the existing GlideUrl loaders, so only
+     * If injection had not run, requireOkHttpClient would throw IllegalStateException before the
+     * registry is changed. Replace drops the existing GlideUrl loaders, so only
      * the injected client fetches from the network.
      */
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
 
         // Register a custom OkHttp loader. All Glide network requests will then use the injected OkHttpClient.
-        registry.replace(GlideUrl::class.java, InputStream::class.java, OkHttpUrlLoader.Factory(okHttpClient))
+        registry.replace(GlideUrl::class.java, InputStream::class.java, OkHttpUrlLoader.Factory(requireOkHttpClient()))
 
         // Register a transcoder that turns a decoded Bitmap into a PageFilePreviewSize, using the page file
         // passed in the request options.
@@ -70,4 +73,33 @@
     override fun isManifestParsingEnabled(): Boolean {
         return false
     }
+
+    /**
+     * Injects this module. A failure is rethrown with the context classes in the message, since the
+     * component is looked up through the context that Glide was set up with.
+     */
+    private fun injectModule(context: Context) {
+        try {
+            TGApplication.newspaperComponent(context).inject(this)
+        } catch (e: RuntimeException) {
+            // The application context can be null, which must not hide the original failure
+            val applicationContextName = context.applicationContext?.javaClass?.name
+            throw IllegalStateException(
+                "Could not inject TGGlideModule from the newspaper component. " +
+                    "Context: ${context.javaClass.name}, application context: $applicationContextName.",
+                e
+            )
+        }
+    }
+
+    /**
+     * Returns the injected client, or throws an IllegalStateException that tells which step was missed.
+     */
+    private fun requireOkHttpClient(): OkHttpClient {
+        check(::okHttpClient.isInitialized) {
+            "TGGlideModule has no OkHttpClient to load images with. " +
+                "applyOptions must inject it before registerComponents is called."
+        }
+        return okHttpClient
+    }
 }
